Every frame of the answer panel's open and close slide draws the whole panel content again, although only its horizontal position changes. On slower devices this can make the slide stutter. Make the slide cheaper to draw in both directions. Its look, duration and callbacks should stay the same, no extra graphics memory should be held once it ends, and any layer type already set on the content should be respected.

The slide is a `TranslateAnimation` with a duration of 400 ms, started on `mPanelContent`. The listener makes the content visible at the start, but nothing tells the view system that the content itself is static while it moves. The content therefore keeps whatever layer type it has, normally `LAYER_TYPE_NONE`, and its children are drawn again for each frame of the translation. The panel probably holds a fair amount of text, images and overlapping backgrounds, so that is repeated work for an unchanged picture.

A hardware layer fits this case: the content is rendered once into a texture, and each later frame only places that texture at a new offset. I considered moving to a property animation on `translationX`, but that alone still draws the children every frame. It would also replace the animation object and the listener that drives the open state, which is a much larger behavioural change for less gain. Leaving the layer on permanently is no good either, because it would hold memory for an idle panel and add an extra pass whenever something inside changes.

The layer should therefore last exactly as long as the slide. I turn it on in `onAnimationStart`, since a slide that has started also reports its end, even when it is cancelled. I turn it off as the first step of `onAnimationEnd`, before either branch on `mIsOpen`, so opening and closing are both covered and whatever follows works on a view without the temporary layer. `mPanelContent` may already carry a layer type, for example software rendering for a particular effect. In that case I leave it alone, and a small flag records whether the slide itself switched the layer on, so the end never clears a setting it did not make. `ThreeScreenPanelView` extends this class, so unless it handles the slide itself, which still has to be checked, it gets the same benefit.

Take content with `LAYER_TYPE_NONE` on a 60 Hz screen. The 400 ms slide spans about 24 frames, and today the children are drawn in each of them, with the layer type staying at none. With the layer, the type is hardware between start and end, the children are rendered once if nothing inside changes, and the type is none again afterwards. For content already set to `LAYER_TYPE_SOFTWARE`, the type is software before, during and after the slide, both today and with this change. If a child does change mid-slide, the affected part of the texture has to be refreshed, so the picture stays correct and only some of the saving is lost.

A test should pin down the layer type rather than frame times: hardware after the start callback and none after the end callback, for an opening and for a closing slide. A further case should set a software layer beforehand and check that it survives both callbacks. The cost is a temporary texture about the size of the panel content, which I accept for such a short period.

@@ -294,17 +294,22 @@
         val animation = TranslateAnimation(mFromXDelta, mToXDelta, 0f, 0f).apply {
             duration = 400
         }
+        // Only the position changes during the slide, so the listener also keeps the content in a
+        // hardware layer from the start of the animation to its end.
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(p0: Animation?) {
                 // The content is made visible at the start so that it can be seen while sliding
                 // in, since a close leaves it GONE.
                 mPanelContent?.visibility = View.VISIBLE
+                beginSlideLayer()
                 if (mIsOpen) {
                     mLikeInteractView?.dismissPop()
                 }
             }
 
             override fun onAnimationEnd(p0: Animation?) {
+                // Released before anything else, so the callbacks below work on a normal view.
+                endSlideLayer()
                 if (mIsOpen) {
                     mLikeInteractView?.dismissPop()
                     mIsOpen = false
@@ -332,6 +337,35 @@
     }
 
     /**
+     * True only while the content is in a hardware layer that beginSlideLayer switched on.
+     */
+    private var mSlideLayerOn = false
+
+    /**
+     * Renders the content into one texture for the slide, so that a frame moves the texture
+     * instead of drawing every child again.
+     */
+    private fun beginSlideLayer() {
+        val content = mPanelContent ?: return
+        // A layer type that was already chosen for the content is left as it is.
+        if (content.layerType != View.LAYER_TYPE_NONE) {
+            return
+        }
+        content.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        mSlideLayerOn = true
+    }
+
+    /**
+     * Frees the texture after the slide, and does nothing when beginSlideLayer set no layer.
+     */
+    private fun endSlideLayer() {
+        if (mSlideLayerOn) {
+            mSlideLayerOn = false
+            mPanelContent?.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+    }
+
+    /**
      * 刷新控制视图的展开和收起
      */
     open fun refreshControlImage(openState: Boolean, imageView: ImageView?) {
